The base class for auth service calls only understands two kinds of answer: a token response and a signed-in user. Every other answer the service can give (a sign-in without a user, an account result, user info, a sent code or phone message, a custom token, a profile update, provider data, a revocation, a sent email, a plain success) always fails the task as unexpected. Its payload is thrown away. So any operation that expects one of those answers cannot be built on this class. Each of those answers should be usable as an operation's expected answer, with its payload kept. Existing token and user operations must behave exactly as today.

Today AuthOperation routes every service answer through a private Callbacks object. Only two callbacks do real work. onTokenResponse stores the response in tokenResponse and calls answered(TOKEN). onSignInWithUser stores the result's tokens and the UserData, then calls answered(USER). answered compares the answer kind with the operation's type and runs executeCall on a match, or unexpected() on a mismatch. onFailure forwards the service's Status unchanged. Every other callback calls unexpected() straight away, without storing anything. That covers onAccountResult, onCancelled, onCodeSent, onCustomToken, onEmailSent, onPhoneSent, onProfileUpdate, onProviderData, onRevocation, onSignIn, onSuccess and onUserInfo.

This means the class is really a base for token and user operations only. The type field and the answered dispatch already form a general mechanism: "the operation declares which answer it wants, and the answer that matches runs executeCall". But only two constants exist, and the other callbacks bypass answered entirely. An operation that sends an email and expects onEmailSent has nowhere to declare that. Neither does one that asks for a custom token and expects the string from onCustomToken. Even if it passed some other number as its type, onEmailSent would still call unexpected() and fail the task with INTERNAL_ERROR "Unexpected answer to " plus the operation name. The payloads are lost too: the string from onCustomToken, the ProfileResult, the ProviderData, the RevocationResult and the PhoneCredential are never kept, so executeCall could not read them even if it ran.

The cause is not a bug in answered. The mechanism simply stops at two kinds. So the plan is to finish the mechanism rather than add a second one. Every answer that carries a result gets a kind constant of its own. Every such callback stores its payload in a field named for it and then calls answered with its kind. The matching and failure logic stays in one place, and subclasses keep the same shape: pick a type in the constructor, read the stored fields in executeCall, call setResult or setFailure.

I keep TOKEN at 1 and USER at 2 and number the new kinds after them, from SIGN_IN at 3 to SUCCESS at 13. The existing subclasses, such as the link and reauthenticate operations, probably pass TOKEN or USER (or the literal values) to the constructor. Keeping those values means nothing about them changes. I stay with int constants rather than switching to an enum for the same reason: the constructor takes an int, and subclasses outside this class rely on that signature.

One alternative the code suggests is letting subclasses override individual callbacks. But callbacks is a final field holding a private inner class, and the test drives answers by transacting on operation.callbacks.asBinder(). Opening that up would scatter the dispatch across subclasses and make the "wrong answer fails the same way" rule easy to break. Another option is a single Object payload field shared by all kinds. That would lose the types and force casts in every executeCall. Typed fields per answer cost a few lines here and keep subclasses honest.

The fields follow the payloads exactly. onSignIn stores its SignInResult in a new signInResult field. Like onSignInWithUser, it also puts result.getTokens() into tokenResponse, so executeCall reads tokens the same way for the token, user and sign-in kinds. onSignInWithUser additionally fills signInResult, which changes nothing for existing user operations because they never read it. onAccountResult keeps both its Status (as accountStatus) and its PhoneCredential. onUserInfo keeps its PhoneCredential in the same phoneCredential field, since it is the same type of value. The three String answers each get their own field: onCodeSent into codeSentInfo, onCustomToken into customToken, onPhoneSent into phoneSentInfo. They stay separate so an operation cannot confuse one for another. onProfileUpdate, onProviderData and onRevocation get profileResult, providerData and revocationResult. onEmailSent and onSuccess carry nothing, so they only call answered with EMAIL_SENT and SUCCESS.

onCancelled is deliberately left as it is. A cancellation is not a result any operation can want, so it gets no constant and keeps calling unexpected(). That means the comment on onAccountResult, "This and every later callback fails the task with the same internal error", becomes false and must go. I move the explanation next to onCancelled instead. The header comment gains a sentence that a cancellation always fails. The class Javadoc, which today says only the token and user answers are kept and "any other answer" fails, has to be rewritten. So do the comment on the kind constants and the comment on tokenResponse, which says only the token and user answers set it.

Now the behaviour for existing operations. Take a USER operation (type 2) that receives onCodeSent("abc"). Today the callback calls unexpected() at once, and the task fails with INTERNAL_ERROR and "Unexpected answer to " followed by the name. With the new lines, codeSentInfo becomes "abc", then answered(CODE_SENT) compares 6 with 2, sees a mismatch, and calls unexpected(). The result is the same failure with the same code and message. The stored string is harmless because nothing in that operation reads it. The same holds for every other new kind reaching a TOKEN or USER operation. onTokenResponse, onSignInWithUser (apart from the extra signInResult assignment), onFailure and onCancelled keep their effect exactly.

Now a new kind. Take an operation constructed with SUCCESS (13) that receives onSuccess(). Today that is a guaranteed INTERNAL_ERROR, whatever the type. With the new lines, answered(SUCCESS) compares 13 with 13, runs executeCall, and the subclass can call setResult. Similarly, a CUSTOM_TOKEN operation that receives onCustomToken("t") has customToken set to "t" before executeCall runs, so it can build its result from that string.

One edge case is the accountStatus that comes with onAccountResult. It may itself be a failure status. I do not turn it into setFailure in the base class. I store it and let the ACCOUNT operation decide in executeCall, because the base class cannot know which codes a given account operation treats as results. Another edge case is an operation whose type is a number that is not one of the constants. It simply never matches and always fails as unexpected, which is today's behaviour for every non-token, non-user answer. I do not add constructor validation, because that would be a new exception for callers and the task does not ask for it.

Nothing outside the class has to change. AuthApiClient still fills in app, user, listener and the flags and calls buildCall. OperationCallback still receives the result through taskCallback. The existing subclasses keep using setResult and setFailure exactly as they do. The order of storing before dispatching matters, and I keep it for every kind: the payload is written before answered runs, so executeCall always sees it.

A test should drive each callback through the binder, as the existing test already does. For every new kind it should check that an operation of the matching type runs executeCall and sees the payload. It should check that an operation of a different type fails with INTERNAL_ERROR and the message "Unexpected answer to " plus the operation name. It should check that onCancelled fails that way for every type, that onFailure passes its Status through unchanged, and that TOKEN and USER operations behave exactly as before for all twelve answers they do not expect.

@@ -3,7 +3,8 @@
  * buildCall. The service answers through the callbacks object: each answer stores what came with
  * it, and answered compares the answer's kind with the operation's type. A match runs executeCall,
  * which subclasses use to build the result and call setResult. A mismatch fails the task with
- * INTERNAL_ERROR naming the operation. taskCallback must be set before any answer arrives, since
+ * INTERNAL_ERROR naming the operation. A cancellation always fails that way, since no type expects
+ * it. taskCallback must be set before any answer arrives, since
  * setResult and setFailure use it directly.
  */
 package firebase.auth.internal;
@@ -22,16 +23,29 @@
 import internalapi.UserData;
 
 /**
- * One call to the auth service. The service answers through callbacks: a token response (type 1
- * operations) or a signed-in user (type 2) is kept and executeCall turns it into the result; a
- * failure or any other answer fails the caller's task.
+ * One call to the auth service. The service answers through callbacks, and each kind of answer has
+ * its own type constant: the answer's payload is kept in the matching field and, when the kind
+ * equals the operation's type, executeCall turns it into the result. A failure, a cancellation or
+ * an answer of another kind fails the caller's task.
  */
 abstract class AuthOperation<ResultT, ListenerT> {
     /**
-     * TOKEN and USER are the two kinds of answer; type holds the one this operation expects.
+     * One constant per kind of answer; type holds the one this operation expects. TOKEN and USER
+     * keep their values, so operations built on them behave as before.
      */
     static final int TOKEN = 1;
     static final int USER = 2;
+    static final int SIGN_IN = 3;
+    static final int ACCOUNT = 4;
+    static final int USER_INFO = 5;
+    static final int CODE_SENT = 6;
+    static final int CUSTOM_TOKEN = 7;
+    static final int EMAIL_SENT = 8;
+    static final int PHONE_SENT = 9;
+    static final int PROFILE = 10;
+    static final int PROVIDER_DATA = 11;
+    static final int REVOCATION = 12;
+    static final int SUCCESS = 13;
 
     final int type;
     /** Call the service's older methods, for a module that may not know the request API. */
@@ -43,11 +57,25 @@
     ListenerT listener;
     ResultCallback<ResultT> taskCallback;
     /**
-     * Both the token answer and the user answer set tokenResponse; only the user answer sets
-     * accountInfo, which stays null for a TOKEN operation.
+     * The token, user and sign-in answers set tokenResponse; only the user answer sets
+     * accountInfo, which stays null for other operations.
      */
     TokenResponse tokenResponse;
     UserData accountInfo;
+    /** Set by the user and sign-in answers. */
+    SignInResult signInResult;
+    /** Set by the account answer, together with phoneCredential. */
+    Status accountStatus;
+    /** Set by the account and user-info answers. */
+    PhoneCredential phoneCredential;
+    /** The strings that came with the code-sent, custom-token and phone-sent answers. */
+    String codeSentInfo;
+    String customToken;
+    String phoneSentInfo;
+    ProfileResult profileResult;
+    ProviderData providerData;
+    RevocationResult revocationResult;
+    /** The email-sent and success answers carry nothing, so they set no field. */
     /**
      * Each operation has its own callbacks object, so its answers write only this operation's
      * fields.
@@ -104,6 +132,7 @@
             // The user answer stores its sign-in tokens in the same field a token answer uses, so
             // executeCall reads the tokens the same way for both types.
             tokenResponse = result.getTokens();
+            signInResult = result;
             accountInfo = userData;
             answered(USER);
         }
@@ -116,63 +145,76 @@
 
         @Override
         public void onAccountResult(Status status, PhoneCredential credential) {
-            // This and every later callback fails the task with the same internal error.
+            // The status is kept as a result; the ACCOUNT operation decides what it means.
+            accountStatus = status;
+            phoneCredential = credential;
+            answered(ACCOUNT);
+        }
+
+        @Override
+        public void onCancelled() {
+            // No operation expects a cancellation, so it always fails with the internal error.
             unexpected();
         }
 
         @Override
-        public void onCancelled() {
-            unexpected();
-        }
-
-        @Override
         public void onCodeSent(String str) {
-            unexpected();
+            codeSentInfo = str;
+            answered(CODE_SENT);
         }
 
         @Override
         public void onCustomToken(String str) {
-            unexpected();
+            customToken = str;
+            answered(CUSTOM_TOKEN);
         }
 
         @Override
         public void onEmailSent() {
-            unexpected();
+            answered(EMAIL_SENT);
         }
 
         @Override
         public void onPhoneSent(String str) {
-            unexpected();
+            phoneSentInfo = str;
+            answered(PHONE_SENT);
         }
 
         @Override
         public void onProfileUpdate(ProfileResult result) {
-            unexpected();
+            profileResult = result;
+            answered(PROFILE);
         }
 
         @Override
         public void onProviderData(ProviderData data) {
-            unexpected();
+            providerData = data;
+            answered(PROVIDER_DATA);
         }
 
         @Override
         public void onRevocation(RevocationResult result) {
-            unexpected();
+            revocationResult = result;
+            answered(REVOCATION);
         }
 
         @Override
         public void onSignIn(SignInResult result) {
-            unexpected();
+            // Like the user answer, the tokens go where executeCall reads them for every type.
+            tokenResponse = result.getTokens();
+            signInResult = result;
+            answered(SIGN_IN);
         }
 
         @Override
         public void onSuccess() {
-            unexpected();
+            answered(SUCCESS);
         }
 
         @Override
         public void onUserInfo(PhoneCredential credential) {
-            unexpected();
+            phoneCredential = credential;
+            answered(USER_INFO);
         }
     }
 }
